The state-stack test checks lifecycle counts in a roundabout way: it asserts a sum of two counters and needs a comment to explain it. It also checks init and cleanup counts piecemeal and repeats the same main-looper idling call in both tests. Each state's init and cleanup counts should be checked together and plainly at every step, and the looper idling should read the same everywhere.

The controller test pushes a and b and then asserts `a.inits + b.inits - 1` equals 1. A comment is needed to explain that this means the sum is 2 and that a.inits is pinned further down. After that, the counters come one at a time. For b only the cleanup count is checked after the replace, and for d only the init count. After the pop, d's cleanup and a's init and cleanup are checked on three separate lines. Nothing ever says b.inits is 1 directly, or that d has not been cleaned up before it is popped. Meanwhile the expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears four times across the two tests, and `idle()` is spelled out once more.

The sum check also puts failures in the wrong place. Suppose pushing b re-initialised a and never initialised b, so a.inits is 2 and b.inits is 0. The present assertion computes 2 + 0 - 1 = 1 and passes. The failure only shows up after the pop, under the message "shown again, not built again", which blames popping instead of pushing. With a helper that takes a state plus its expected init and cleanup counts, the check right after the pushes becomes (a, 1, 0) and (b, 1, 0). The same bad push then fails at once on a's init count.

I add a private static `assertLifecycle(String what, State s, int inits, int cleanups)`. It asserts both counters and prefixes each message with `what`, so the text "shown again, not built again" survives for a after the pop. Every stage of the stack test then states the full picture. After the replace it is b (1, 1) and d (1, 0). After the pop it is d (1, 1) and a (1, 0). After `cleanUpStack` it is a (1, 1). All of these follow from checks the test already makes, because counters only grow. a.cleanups is 0 after the pop, so it was 0 after the pushes. d.cleanups is 1 after the pop, and the comment says the pop is what cleans d up. So no check is loosened, and b.inits and d.cleanups before the pop are pinned for the first time. For the looper I add `idle()` and `idleFor(long ms)` helpers that wrap the ShadowLooper calls. I keep them separate rather than mapping idle to a zero-length idleFor, so each call behaves exactly as it does now.

The event and cycle assertions stay unchanged, and so do the pause logic and the message checks. Only the looper calls around them become the helper calls. The idleFor durations of 100, 500 and 200 ms stay the same, so message 9 still arrives after the 500 ms idle and message 10 still never arrives after `cleanUp`. The imports of `shadowOf`, `Looper` and `Duration` remain in use inside the helpers.

The explanatory comment about the sum becomes false and goes away. The comments about replacing and popping stay, because the helper calls still check exactly what they describe.

@@ -72,6 +72,22 @@
 		}
 	}
 
+	/** Checks the init and cleanup counts of s together; what prefixes both messages. */
+	private static void assertLifecycle(String what, State s, int inits, int cleanups) {
+		assertEquals(what + ": inits", inits, s.inits);
+		assertEquals(what + ": cleanups", cleanups, s.cleanups);
+	}
+
+	/** Runs the main looper tasks that are due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper tasks that fall due within the next ms milliseconds. */
+	private static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	@Test
 	public void controllerStackAndLoop() {
 		RaceController c = new RaceController();
@@ -79,41 +95,39 @@
 		c.setGameState(a);
 		c.setGameState(b);
 		assertSame(b, c.getCurGameState());
-		// a.inits + b.inits == 2, so each pushed state was initialised once; a.inits == 1 is
-		// asserted below.
-		assertEquals(1, a.inits + b.inits - 1);
+		assertLifecycle("a pushed", a, 1, 0);
+		assertLifecycle("b pushed", b, 1, 0);
 		// Replacing the top cleans up b and initialises d, while a stays beneath.
 		c.changeGamestate(d);
 		assertSame(d, c.getCurGameState());
-		assertEquals(1, b.cleanups);
-		assertEquals(1, d.inits);
+		assertLifecycle("b replaced", b, 1, 1);
+		assertLifecycle("d replacing", d, 1, 0);
 		// Popping cleans up d and shows a again without another init.
 		c.popGameState();
 		assertSame(a, c.getCurGameState());
-		assertEquals(1, d.cleanups);
-		assertEquals("shown again, not built again", 1, a.inits);
-		assertEquals(0, a.cleanups);
+		assertLifecycle("d popped", d, 1, 1);
+		assertLifecycle("shown again, not built again", a, 1, 0);
 
 		// The loop hands queued touches and the frame time to the current state.
 		c.initWithView(new RaceView2D(Robolectric.buildActivity(Activity.class).get(), 0, null, 0));
 		// Queues a touch with action 0 at (10, 20); 100 ms of idling lets the loop hand it to a
 		// and run at least two frames.
 		Common.addMotionEvent(0, 10, 20, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		assertEquals(1, a.events);
 		assertEquals(true, a.cycles >= 2);
 		// Pausing stops cycle calls while queued touches still reach the state.
 		c.pause();
 		int cycles = a.cycles;
 		Common.addMotionEvent(1, 10, 20, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		assertEquals("touches still go through while paused", 2, a.events);
 		assertEquals(cycles, a.cycles);
 		c.exit();
 
 		// Clearing the stack cleans up a, the only state left, and leaves no current state.
 		c.cleanUpStack();
-		assertEquals(1, a.cleanups);
+		assertLifecycle("a cleared", a, 1, 1);
 		assertNull(c.getCurGameState());
 	}
 
@@ -134,7 +148,7 @@
 		// addNextMessage fills view.next_msg, which is then posted like any other message.
 		view.addNextMessage(12, 3, 0, null);
 		view.postMessage(view.next_msg);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Only the two immediate messages have arrived; the one delayed by 500 ms is still
 		// pending.
 		assertEquals(2, got.size());
@@ -142,14 +156,14 @@
 		assertEquals(2, got.get(0).arg2);
 		assertEquals("x", got.get(0).obj);
 		assertEquals(3, got.get(1).arg1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertEquals(9, got.get(2).what);
 
 		view.postMessage(10, 100);
 		// cleanUp runs before the 100 ms delay ends, so the queued message never arrives and the
 		// count stays at 3.
 		view.cleanUp();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		assertEquals(3, got.size());
 	}
 }
